The split/segment confirmation dialog repeats itself throughout its setup. Each primary-button case repeats the same action creation and differs only in its label. The "can this destination be linked to the source report" test is written out inline twice, and a second time in the helper for all destinations. The no-images note checks the task type twice in the same condition. The task type and source procedure are fetched from the model over and over. This is hard to read and easy to get wrong when one copy changes. The setup should be simplified, with every button, title, text and linking outcome staying exactly as it is today.

Today `initialize` asks the model for its task type nine times and for the source procedure five times. Every decision then compares the task type again, sometimes with `==` and sometimes with `equals`. Nothing in the method changes the model, so these repeated lookups tell the reader nothing. They only make each condition longer and hide which decisions are really the same. I want to read both values once into locals at the top of the method, `taskType` and `sourceProcedure`, and use those locals everywhere below.

The primary-button switch has two cases, Split and Segment. Both build an action with `splitSegmentValue`, add it to `actions` and break; only the message differs. The `default` does nothing, so any other task type gets just the cancel button. The same "Split or Segment" pair comes back later in the no-images branch. There the condition `equals(Segment) || equals(Split)` is spelled out twice inside one if/else-if. So I compute one boolean, `splitOrSegment`, next to the other locals. I use it to guard the primary button, and the label is chosen with a single conditional on Split. That keeps the current rule: no primary action for any third task type, and cancel is still added afterwards in the same order.

The linking decision calls `canBeIncludedInSourceReport` from two lambdas whose bodies are character for character the same. The private `allCanBeIncludedInSourceReport` helper then writes the same test a third time by hand instead of calling the method. If someone changes the test later, for example to add a condition on the destination's state, they have to find all three copies. If they miss the helper, it quietly drifts away from what the dialog actually does.

I thought about collapsing the noneMatch/allMatch pair into one count of qualifying destinations and comparing it with zero and with the list size. That reads well, but it changes which destinations get evaluated. `noneMatch` stops at the first destination that qualifies, and `allMatch` stops at the first that does not. A count would touch every element. Take destinations in the order qualifying, not qualifying, then one whose patient lookup would fail. Today the third element is never evaluated; with a count it would be. I don't want a refactor to move where an exception can happen. So I keep both stream calls and hand them one shared `Predicate<RequestedProcedure>`, which needs the `java.util.function.Predicate` import. Evaluation order and short-circuiting stay exactly as they are. The private helper becomes a one-line `allMatch` that delegates to `canBeIncludedInSourceReport`, so the test exists in one place only. The helper's Javadoc still holds: it applies the same test to every destination, and `allMatch` is true on an empty list.

Here is a concrete case. A Split with two destinations, the first without reports and with matching identities, the second with a report. Today `noneMatch` is false, `allMatch` is false, and because the task is Split the link text becomes the Split "not all target studies will be linked" message. With the shared predicate the two stream calls see the same elements in the same order and return the same results. The same message is chosen by comparing the `taskType` local. An empty destination list still takes the disabling branch, because `noneMatch` on an empty stream is true. The comment that says so stays accurate.

For `mainInstruction` the method currently assigns the Segment question and then overwrites it when the task is Split. A conditional expression says the same thing in one statement. The existing comment "The Segment question is the default and is replaced only for Split" still describes it correctly, so I keep it above the declaration. The supplemental builder keeps its initial value and its trailing space.

The no-images branch is the most tangled part. Its two arms are `isDicomBased() && splitOrSegment` and `!isDicomBased() && splitOrSegment`, so together they mean "if Split or Segment, append Unscheduled when DICOM-based and Scheduled otherwise". I rewrite it as an outer `if (splitOrSegment)` with a conditional on `sourceProcedure.isDicomBased()` choosing the message. A third task type still appends nothing. The current comment claims the note "depends only on whether the source is DICOM-based, since both branches require Split or Segment". Once the task-type check is hoisted out, that wording no longer fits. I'll reword it to say that for Split and Segment the note depends only on DICOM-ness and that other task types get no note.

One subtle effect: `isDicomBased` is now called at most once instead of up to twice. For a DICOM source with a third task type the old code called it in the first condition, fell through, and called it again in the else-if. The new code does not call it at all in that case. That is only a difference if `isDicomBased` has side effects, which a query method like this almost certainly does not.

A few small points. Switching from `equals` to `==` on `QCTaskType` makes no difference for enum constants. On a null task type the old switch would throw at once, while the new comparisons simply fail. But `taskType.getLabel()` follows a few lines later and still throws, so a null task type still ends `initialize` with an exception, as before. `detail.setProcedure` now receives the local, which is the same object the model returned.

Nothing a caller uses changes. The constructor signature, `isConfirmed`, the value 7 carried by the primary action, and `getMultiProcedureOptions` are untouched. `MarkImages4QCController` reads `getLinkStudyToSourceReport()` and `getNoVerifyReportTaskNeeded()` from the options. The options object is still created for every task type and adjusted in the same way, so those reads see exactly what they see today.

A test should pin down the full output grid before and after. Split and Segment each give their own primary label plus cancel, and a third task type gives cancel only. Destination lists that are empty, all qualifying, mixed and none qualifying give disabled, untouched, Split or Segment partial text, and disabled respectively. With the options panel hidden and no images on the source, a DICOM source gets the Unscheduled note and a non-DICOM source the Scheduled note, under the warning type and title. With the panel shown, `noImagesOnSource` has no effect. For instance, a Segment on a non-DICOM source with no images and the panel hidden should yield WARNING_MESSAGE, the warning title, the Segment question, and the Split explanation followed by a space and the Scheduled note.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 
@@ -46,28 +47,23 @@
 		
 		this.setName("splitSegmentDialog"); //$NON-NLS-1$
 		
+		QCTaskType taskType = model.getTaskType();
+		RequestedProcedure sourceProcedure = model.getSourceProcedure();
+		// Only Split and Segment get a primary button and the no-images note below.
+		boolean splitOrSegment = taskType == QCTaskType.Split || taskType == QCTaskType.Segment;
+
 		SelectedRequestedProcedureDetail detail = new SelectedRequestedProcedureDetail();
-		detail.setProcedure(model.getSourceProcedure());
+		detail.setProcedure(sourceProcedure);
 
 		// add actions
 		actions = new ArrayList<>();
 
 		// add the primary button
-		switch (model.getTaskType()) {
-			case Split: {
-				
-				Action splitSegment = createAction(this.splitSegmentValue, Messages.SplitSegment_confirm_button_split);
-				actions.add(splitSegment);
-				break;
-			}
-			case Segment: {
-				Action splitSegment = createAction(this.splitSegmentValue, Messages.SplitSegment_confirm_button_segment);
-				actions.add(splitSegment);
-				break;
-			}
-			
-			default:
-				break;
+		if (splitOrSegment) {
+			String primaryLabel = taskType == QCTaskType.Split
+					? Messages.SplitSegment_confirm_button_split
+					: Messages.SplitSegment_confirm_button_segment;
+			actions.add(createAction(this.splitSegmentValue, primaryLabel));
 		}
 		
 		// to cancel the modal
@@ -75,19 +71,16 @@
 
 		// Created for every task type, even when showMultiProcedureOptions is false, so
 		// getMultiProcedureOptions never returns null after construction.
-		multiProcedureOptions = new QCMultiProcedureOptions(model.getTaskType().getLabel());
+		multiProcedureOptions = new QCMultiProcedureOptions(taskType.getLabel());
+		Predicate<RequestedProcedure> linkable = destinationProcedure -> canBeIncludedInSourceReport(sourceProcedure, destinationProcedure);
 		// When no destination qualifies, linking is disabled; an empty destination list also takes
 		// this branch because noneMatch is true on it.
-		if (model.getDestinationProcedures().stream().noneMatch(destinationProcedure -> {
-			return canBeIncludedInSourceReport(model.getSourceProcedure(), destinationProcedure);
-		})) {
+		if (model.getDestinationProcedures().stream().noneMatch(linkable)) {
 			multiProcedureOptions.disableLinkStudyToSourceReport(Messages.QcMultiProcedureOptions_linkStudyToSourceReport_splitsegment_tooltip);
-		} else if (!model.getDestinationProcedures().stream().allMatch(destinationProcedure -> {
-			return canBeIncludedInSourceReport(model.getSourceProcedure(), destinationProcedure);
-		})) {
-			if (model.getTaskType() == QCTaskType.Split) {
+		} else if (!model.getDestinationProcedures().stream().allMatch(linkable)) {
+			if (taskType == QCTaskType.Split) {
 				multiProcedureOptions.changeLinkStudyToSourceReportText(Messages.QcMultiProcedureOptions_linkStudyToSourceReport_split_not_all_target_studies_will_be_linked);
-			} else if (model.getTaskType() == QCTaskType.Segment) {
+			} else if (taskType == QCTaskType.Segment) {
 				multiProcedureOptions.changeLinkStudyToSourceReportText(Messages.QcMultiProcedureOptions_linkStudyToSourceReport_segment_not_all_target_studies_will_be_linked);
 			}
 		}
@@ -97,13 +90,11 @@
 		HapOptionPane.MessageType msgType = HapOptionPane.MessageType.CONFIRMATION_MESSAGE;
 		String title = Messages.SplitSegment_confirm_title;
 		getModel().setContentIcon(((SwingImage) IconDefaults.getImage("2134_study", IconSize.MEDIUM)).toJavaImageIcon()); //$NON-NLS-1$
-		String mainInstruction = Messages.SplitSegment_Segment_confirm_question;
+		// The Segment question is the default and is replaced only for Split.
+		String mainInstruction = taskType == QCTaskType.Split
+				? Messages.SplitSegment_Split_confirm_question
+				: Messages.SplitSegment_Segment_confirm_question;
 		StringBuilder supplementalInstruction = new StringBuilder(Messages.SplitSegment_confirm_explanation).append(" ");
-		
-		// The Segment question is the default and is replaced only for Split.
-		if (model.getTaskType().equals(QCTaskType.Split)) {
-			mainInstruction = Messages.SplitSegment_Split_confirm_question;
-		}
 		
 		// With the options panel shown, it becomes the supplemental content and noImagesOnSource
 		// has no effect on the type, title or text.
@@ -116,15 +107,12 @@
                 title = Messages.SplitSegment_warning_title;
                 supplementalInstruction = new StringBuilder(Messages.SplitSegment_Split_confirm_explanation).append(" ");
 
-                // The appended note depends only on whether the source is DICOM-based, since both
-                // branches require Split or Segment.
-                if (model.getSourceProcedure().isDicomBased() &&
-                        (model.getTaskType().equals(QCTaskType.Segment) || model.getTaskType().equals(QCTaskType.Split))) {
-                    supplementalInstruction.append(Messages.SplitSegment_Segment_NoImages_Unscheduled);
-                }
-                else if(!model.getSourceProcedure().isDicomBased() &&
-                        (model.getTaskType().equals(QCTaskType.Segment) || model.getTaskType().equals(QCTaskType.Split))) {
-                    supplementalInstruction.append(Messages.SplitSegment_Segment_NoImages_Scheduled);
+                // For Split and Segment the appended note depends only on whether the source is
+                // DICOM-based; other task types get no note.
+                if (splitOrSegment) {
+                    supplementalInstruction.append(sourceProcedure.isDicomBased()
+                            ? Messages.SplitSegment_Segment_NoImages_Unscheduled
+                            : Messages.SplitSegment_Segment_NoImages_Scheduled);
                 }
             } else {
                 supplementalInstruction.append(Messages.SplitSegment_confirm_report);
@@ -163,10 +151,6 @@
 	 * Applies the same test to every destination and returns true for an empty list.
 	 */
 	private boolean allCanBeIncludedInSourceReport(RequestedProcedure sourceProcedure, List<RequestedProcedure> destinationProcedures) {
-		return destinationProcedures.stream().allMatch(destinationProcedure -> {
-			return !destinationProcedure.hasReports()
-					&& destinationProcedure.getPatient().hasMatchingIdentities(sourceProcedure.getPatient())
-			;
-		});
+		return destinationProcedures.stream().allMatch(destinationProcedure -> canBeIncludedInSourceReport(sourceProcedure, destinationProcedure));
 	}
 }
